The rental channel screen always opens on the central tab. A host that wants to land users on the flowing tab has no way to ask for it. Worse, when the screen is recreated after a configuration change or process restore, the screen jumps back to central even if the user was on flowing. The restored flowing list is kept but hidden behind the central one.

Hosts should be able to choose which tab opens first, and the screen should come back on the tab the user last had visible. When nothing is specified, today's central default must stay.

Today `onViewCreated` hard-codes the central tab in three coupled places. It calls `tabHost.setItemSelected(1)` and posts a `RentChannelTabEvent` with `DEL_TYPE_APARTMENT_CENTRAL`. It then looks up or creates the child under `CENTRAL_TAG` and makes it `currentFragment`. `onCreateView` adds a fourth: it unconditionally posts `ApartmentDig.postHouseCentralTabEvent("default")`. Nothing reads the fragment's arguments and nothing writes to the saved instance state, so the fragment has no input that could steer the first tab.

The restore path makes the gap visible to users. Suppose someone opens the screen, which creates the central child, and then switches to flowing, which adds the flowing child and hides the central one. Then they rotate the device. The child fragment manager restores both children, and `findFragmentByTag(CENTRAL_TAG)` returns the restored central child. Because a flowing child also exists, the else branch runs `show(currentFragment).hide(flowingFragment)`. The tab strip is forced to index 1 as well. The user is back on central, their flowing list sits hidden, and one more central tab event has gone to the bus.

I want one notion of "the tab this view starts on", resolved once and used in every place that now assumes central. It is resolved in this order:
- a tab saved in the instance state, which is the tab that was visible when the state was saved;
- otherwise a tab passed in the arguments under a public key, so a host can request it;
- otherwise `CENTRAL_TAG`.

Anything that does not match one of `titles` falls back to central. That keeps `setItemSelected` and the `titles[position]` lookups in `onItemSelected` within the two valid positions.

The resolution has to happen in `onCreateView`, not `onViewCreated`. The dig event is posted there, before inflation, and I do not want to move it and change the order in which the two events reach their sinks. So `onCreateView` stores the resolved value in a new `initialTab` field. When it is central, it posts exactly what it posts today, `postHouseCentralTabEvent("default")`. When it is flowing, it posts `postHouseFollowTabEvent()`, the only flowing dig call this class already uses. Posting a central "default" event for a screen that opens on flowing would be plainly wrong. `onViewCreated` then selects `indexOfTab(initialTab)` and posts the matching `RentChannelTabEvent` type. It also looks up or creates the child under `initialTab` instead of `CENTRAL_TAG`.

For the host-facing side I add a static `newInstance(String initialTab)` that puts the value into the arguments. I also make the argument key public, so code that already builds its own bundle can set it. The implicit no-argument constructor stays. Every caller that creates the fragment today, including the router factory that only checks it gets a `RentChannelFragment` back, keeps getting a central-first screen, because missing arguments resolve to central. I deliberately accept the tab title strings rather than a new enum or index. `FLOWING_TAG` and `CENTRAL_TAG` are already public constants and already serve as the child tags, so they are the natural vocabulary here.

For restoration I override `onSaveInstanceState` and store `currentFragment.getTag()`. The children were always added with their title as tag, so the tag is exactly one of the two titles. I considered storing the tab position instead. But the tag is what `onViewCreated` looks the child up by, and saving it avoids converting between a position and a tag in both directions. The save is guarded against a null `currentFragment` or tag, for the case where the state is saved before the view was ever created.

The restore branch needs rethinking once the initial tab is not fixed. I now compute the other tab's tag and look up its child first. If the initial child is missing, I create and add it as before. Then, whenever the other child exists, I show the initial child and hide the other one.

That last step differs from the present code in one case. Today the show/hide only happens when the central child was restored. With a chosen initial tab, the initial child might be missing while the other one was restored. That should not happen with saved state, because the saved tab is the visible one and the visible one always exists. But it costs nothing to handle, and otherwise the new child would be laid over a still-visible sibling. Showing a child that was just added is harmless. Both commits are queued in order and flushed together by the existing `executePendingTransactions()`, so the lookups in `onItemSelected` still find the child by tag.

Using the rotation example above under the new lines: the saved state holds "分散式", so `initialTab` is `FLOWING_TAG`. `onCreateView` posts the follow dig event, and the tab strip selects index 0. The bus gets `DEL_TYPE_APARTMENT_FLOWING`, and the restored flowing child is shown while the restored central child is hidden. A fresh `newInstance(FLOWING_TAG)` with no saved state instead creates the flowing child under its tag and shows only that. Today that same flowing request does not exist, and a default fragment always starts on central. For a fragment created with no arguments, or with something like "foo", the new code gives exactly today's results: index 1, the "default" central dig event and the central tab event.

One assumption is worth stating. The listener is set before `setItemSelected`, yet `fragmentManager` is still null at that point. So `setItemSelected` probably does not call back into `onItemSelected`, or the present code would already fail. I keep that order unchanged. That means the initial events are posted only once, by `onCreateView` and `onViewCreated`, and not a second time by the listener.

`onItemSelected` itself needs no behavioural change. Its reselect check compares `currentFragment` with the child found by tag, and that works whichever tab started. Only the comment in the central branch refers to "the initial central tab". It becomes wrong when flowing starts, so I reword it to say the event is the one `onViewCreated` posts when central is the initial tab. The class header comment and the comments in `onCreateView` and `onViewCreated` also speak of central as the fixed start and need the same correction.

I add two small private helpers. `indexOfTab` scans `titles` and returns -1 for anything unknown, including null. `resolveInitialTab` applies the order described above. Both depend on the `titles` array and its two tags, which only this class has, so this is not a generic utility.

A test should pin down several things:
- A fragment with no arguments opens on central and posts the central events.
- `newInstance(FLOWING_TAG)` opens on flowing: index 0, the flowing child present under its tag, the follow dig event and `DEL_TYPE_APARTMENT_FLOWING`.
- An unknown argument value falls back to central.
- After switching to flowing and recreating, flowing is shown and central is hidden, with both children still present.
- The saved tab wins over a conflicting argument.
- `onActivityResult` still reaches only the child that is visible after restore.

@@ -4,7 +4,8 @@
  * on first selection and are then only shown or hidden, so a tab's child keeps its state while the
  * other is visible. currentFragment tracks the visible child. Each switch posts an ApartmentDig
  * event and a RentChannelTabEvent on the plugin event bus, and activity results go only to the
- * visible child. The central tab is the initial selection.
+ * visible child. The initial selection is the tab saved in the instance state, else the tab passed
+ * in the arguments under ARG_INITIAL_TAB, else the central tab.
  */
 package com.cydetec.link.rentchannel.fragment;
 
@@ -32,12 +33,30 @@
     public static final String FLOWING_TAG = "分散式";
     public static final String CENTRAL_TAG = "集中式";
     /**
+     * Argument key for the tab to open first; the value must be FLOWING_TAG or CENTRAL_TAG, anything
+     * else falls back to CENTRAL_TAG.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Tab order; onItemSelected indexes this array by position, so positions must be 0 or 1.
      */
     private final String[] titles = new String[]{FLOWING_TAG, CENTRAL_TAG};
     private WhiteTabHost tabHost;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private String initialTab;
+
+    /**
+     * Creates the fragment opening on the given tab, FLOWING_TAG or CENTRAL_TAG.
+     */
+    public static RentChannelFragment newInstance(String initialTab) {
+        RentChannelFragment fragment = new RentChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPluginName() {
@@ -46,9 +65,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Posted on every view creation, separately from the "special" event posted when the user
-        // switches to the central tab.
-        ApartmentDig.postHouseCentralTabEvent("default");
+        initialTab = resolveInitialTab(savedInstanceState);
+        // Posted on every view creation for the initial tab; the central one is separate from the
+        // "special" event posted when the user switches to the central tab.
+        if (FLOWING_TAG.equals(initialTab)) {
+            ApartmentDig.postHouseFollowTabEvent();
+        } else {
+            ApartmentDig.postHouseCentralTabEvent("default");
+        }
         //加载租赁渠道布局
         return getPluginLayoutInflater().inflate(R.layout.rentchannel_group_layout, container, false);
     }
@@ -62,28 +86,29 @@
             tabHost.addTab(title);
         }
         tabHost.setItemSelectedListener(this);
-        // Index 1 is CENTRAL_TAG, matching the central fragment set below as the first current
+        // Selects the resolved initial tab, matching the fragment set below as the first current
         // page.
-        tabHost.setItemSelected(1);
+        tabHost.setItemSelected(indexOfTab(initialTab));
         /*对外埋点事件*/
-        RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
+        RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(FLOWING_TAG.equals(initialTab)
+                ? RentChannelTabEvent.DEL_TYPE_APARTMENT_FLOWING : RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
 
         fragmentManager = getChildFragmentManager();
         progressLayout = view.findViewById(R.id.progress_layout);
         //创建fragment 对应具体的tab
-        currentFragment = fragmentManager.findFragmentByTag(CENTRAL_TAG);
+        String otherTab = FLOWING_TAG.equals(initialTab) ? CENTRAL_TAG : FLOWING_TAG;
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTab);
+        currentFragment = fragmentManager.findFragmentByTag(initialTab);
         if (currentFragment == null) {
-            currentFragment = RentChannelFilterFragment.newInstanceWithKeyWord(null, CENTRAL_TAG);
-            fragmentManager.beginTransaction().add(R.id.rent_channel_filter_layout_placeholder, currentFragment, CENTRAL_TAG).commit();
-        } else {
-            Fragment flowingFragment = fragmentManager.findFragmentByTag(FLOWING_TAG);
-            if (flowingFragment != null) {
-                // Makes the central child the visible one next to a restored flowing child,
-                // matching the initially selected tab.
-                fragmentManager.beginTransaction().show(currentFragment).hide(flowingFragment).commit();
-            }
-        }
-        // Runs the commit now so the central child is in the manager before any tab switch looks
+            currentFragment = RentChannelFilterFragment.newInstanceWithKeyWord(null, initialTab);
+            fragmentManager.beginTransaction().add(R.id.rent_channel_filter_layout_placeholder, currentFragment, initialTab).commit();
+        }
+        if (otherFragment != null) {
+            // Makes the initial tab's child the visible one next to a restored child of the other
+            // tab, matching the initially selected tab.
+            fragmentManager.beginTransaction().show(currentFragment).hide(otherFragment).commit();
+        }
+        // Runs the commits now so the initial child is in the manager before any tab switch looks
         // it up by tag.
         fragmentManager.executePendingTransactions();
     }
@@ -127,7 +152,7 @@
             }
             fragmentManager.beginTransaction().show(fragment).hide(currentFragment).commit();
             currentFragment = fragment;
-            // The same event posted for the initial central tab in onViewCreated.
+            // The same event onViewCreated posts when the central tab is the initial tab.
             RentChannelPluginEventBusUtil.post(new RentChannelTabEvent(RentChannelTabEvent.DEL_TYPE_APARTMENT_CENTRAL));
         }
     }
@@ -139,4 +164,37 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible child's tag is its tab title, so the screen comes back on the same tab.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Saved tab first, then the ARG_INITIAL_TAB argument, then CENTRAL_TAG; unknown values fall
+     * back to CENTRAL_TAG.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        return indexOfTab(tab) < 0 ? CENTRAL_TAG : tab;
+    }
+
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
